Before a one-key upload starts, the waiting waybills are counted only to get a total, yet every matching row is loaded from the database as a full object. Long waybill lists also get repeatedly rescanned and copied along the way. On a handheld with a large backlog this wastes time and memory before anything is sent. The count should be cheap, and its totals must stay exactly as they are today.

The counting step needs one number, `curTotalCount`, but it gets there the expensive way. The org query calls `list()` and then uses only `tempList.size()`. The waybill queries do the same, once per chunk and once more for the remainder. Each matching row is read through a cursor and turned into an `OperationWaybills` that is dropped immediately. With 3000 waiting rows under the checked orgs, that is 3000 objects built to produce the value 3000. The query builder has a `count()` that lets SQLite do the counting and return a single figure for the same conditions, so I use that for both kinds of query.

The second cost is how the chunks are walked. `tempContainerNos` is a `CopyOnWriteArrayList`, and after each full chunk `removeAll(tempData)` compares every number in the list against up to 100 entries and then writes a new backing array. For 1000 distinct numbers that happens nine times before the final query. Nothing about counting requires shrinking a list, so I step through a plain `ArrayList` by index and take a `subList` window for each query. 230 distinct numbers give windows of 100, 100 and 30, the same split as now, with no removal between them.

There is one trap in simply stepping by index. `removeAll` also drops later repeats of a number that was in the chunk just counted. Take 150 entries where the number at index 0 appears again at index 120: today its rows are counted once, because the first removal takes out both copies. Plain windows over the raw list would count them in both the first and the second query. Passing the numbers through a `LinkedHashSet` first keeps order and removes repeats, so this input becomes 149 numbers in windows of 100 and 49, and the total is unchanged. It costs one hashing pass, much less than the repeated scans.

The separate size check around the waybill part is no longer needed, since an empty list simply gives no windows. A null `billWaybillNos` fails today at `clone()`, ahead of the null check, and it still fails at the same point when the set is built; I leave that alone because accepting null would be a different change. The caller's list is only read here, as before, and the method comment that speaks of a clone has to be reworded to match. `count()` returns a long, which the compound assignment narrows into the int total, and a local waybill table should never come near that limit.

A test should pin the total for org codes alone, for exactly 100 numbers, for 101, for 230, and for a list with a repeat that falls across the first chunk boundary. It should also include rows whose status is not WAIT, and check that counting leaves the caller's list intact.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -437,7 +438,7 @@
     /**
      * Runs synchronously on the subscribing thread. It first counts matching WAIT rows, then
      * loops, reading up to 100 rows by org and up to 100 by waybill number per pass and posting
-     * each batch before reading the next. The count works on a clone, while the loop consumes
+     * each batch before reading the next. The count works on its own copy, while the loop consumes
      * billWaybillNos as numbers are sent.
      */
     private Observable<String> uploadBatch(List<String> checkedData, CopyOnWriteArrayList<String> billWaybillNos) {
@@ -460,32 +461,23 @@
                     // Only rows with status WAIT are counted; org codes are counted in one query,
                     // and waybill numbers below in chunks.
                     if (checkedData != null && checkedData.size() > 0) {
-                        List<OperationWaybills> tempList = mDaoSession.getOperationWaybillsDao().queryBuilder().where(OperationWaybillsDao.Properties.Status.eq("WAIT"))
+                        curTotalCount += mDaoSession.getOperationWaybillsDao().queryBuilder().where(OperationWaybillsDao.Properties.Status.eq("WAIT"))
                                 .where(OperationWaybillsDao.Properties.OrgCode.in(checkedData))
-                                .list();
-
-                        curTotalCount += tempList.size();
+                                .count();
 
                     }
 
                     // 缓存数量超过100，分批查询
-                    CopyOnWriteArrayList<String> tempContainerNos = (CopyOnWriteArrayList<String>) billWaybillNos.clone();
-                    // Counts in chunks of 100 numbers per IN clause, and the while leaves at most
-                    // 100 for the final query. Example: 230 numbers give chunks of 100, 100, then
-                    // 30.
-                    if (billWaybillNos != null && billWaybillNos.size() > 0) {
-                        while (tempContainerNos.size() > totalLimit) {
-                            List<String> tempData = tempContainerNos.subList(0, totalLimit);
-                            List<OperationWaybills> tempWaybills = mDaoSession.getOperationWaybillsDao().queryBuilder()
-                                    .where(OperationWaybillsDao.Properties.Status.eq("WAIT"))
-                                    .where(OperationWaybillsDao.Properties.WaybillNo.in(tempData)).list();
-                            curTotalCount += tempWaybills.size();
-                            tempContainerNos.removeAll(tempData);
-                        }
+                    // Repeated numbers are kept once, so no row is counted in two chunks.
+                    List<String> tempContainerNos = new ArrayList<>(new LinkedHashSet<>(billWaybillNos));
+                    // Counts in chunks of at most 100 numbers per IN clause. Example: 230 distinct
+                    // numbers give chunks of 100, 100, then 30.
+                    for (int from = 0; from < tempContainerNos.size(); from += totalLimit) {
+                        int to = Math.min(from + totalLimit, tempContainerNos.size());
                         curTotalCount += mDaoSession.getOperationWaybillsDao().queryBuilder()
                                 .where(OperationWaybillsDao.Properties.Status.eq("WAIT"))
-                                .where(OperationWaybillsDao.Properties.WaybillNo.in(tempContainerNos)).list().size();
-                        tempContainerNos.clear();
+                                .where(OperationWaybillsDao.Properties.WaybillNo.in(tempContainerNos.subList(from, to)))
+                                .count();
                     }
 
                     // Nothing to upload is reported as an error, so the screen shows the message
